Replies to the WeChat user info request are not always reported truthfully. If a screen's own handling of a good reply throws, the screen is then told that the data could not be parsed, so one reply yields both a success and an error. An error handler that throws is called a second time. A reply with code 200 but no user info counts as a success with nothing in it.

Each reply should reach exactly one handler, once. A 200 reply without user info should give the existing parse error with code -1. Exceptions thrown by a handler should surface instead of being reported as bad data.

parserData does two jobs inside one try block. It reads the reply text, and it also calls the handlers, onErrorResult for a code other than 200 and onPostExecute for the bound model. The catch takes every Exception and answers with onErrorResult, code -1 and the data_parser_error text. That answer is right when the text cannot be read. It is wrong when the exception comes from the handler, because by then the reply has been read perfectly well.

LoginActivity and RegisterBindWechatActivity each have a WechatUserInfoCallback that extends this class, so the handlers are most likely screen code that touches views and starts the next step. Take a reply with code 200 and a proper data object, and suppose onPostExecute throws an IllegalStateException halfway through. Today the stack trace is printed and onErrorResult then runs with code -1, so the screen has half carried out a login and also claims that the data was bad. The error path has the same flaw: for {"code":500}, an onErrorResult that throws lands in the catch and is called again, this time with -1 in place of 500.

The second gap sits right beside it. For {"code":200}, data.get("data") returns null, Gson binds that to a null model, and onPostExecute receives null as if the request had succeeded. An explicit "data":null ends the same way. If the handler dereferences the model, the resulting NullPointerException is currently caught and happens to come out as the parse error. Moving the handlers out of the try on its own would remove that accidental safety net, so both things have to be settled together.

I want the try to produce an outcome and nothing more. The two locals, errorResult and result, are declared before it, and reading the reply fills them. A failure replaces errorResult with the same -1 result that is built today. After the try, one branch on errorResult.code picks the handler. With {"code":200} the null model now raises a JsonParseException inside the try, and the screen gets onErrorResult with -1 and no onPostExecute. With the throwing handler from before, onPostExecute runs once, its IllegalStateException leaves parserData, and onErrorResult is not called.

I considered narrowing the catch to Gson's own exceptions and leaving the handler calls where they are. That is weaker: getAsJsonObject can throw an IllegalStateException, which a handler can throw just as easily, so the type does not tell the two sources apart. A flag recording that a handler has already been called would work, but it only describes what the position of the calls can guarantee by itself. Throwing for the missing object, instead of building a second error result, keeps a single place that creates the -1 answer.

The code check moves below the point where the text becomes a JsonObject, so a non-200 reply is now read into a tree as well. That costs little and should change no outcome, since text that Gson has already bound to an ErrorResult is a JSON object. An empty body still ends in -1: Gson gives a null errorResult for it, and getAsJsonObject then fails before errorResult.code is read. An empty object under data still binds to a model and still counts as a success, because I have no grounds here for deciding which fields are required.

The visible consequence is that a handler's exception now travels on to whatever called parserData, probably up to the main thread, where it may end the app. That is intended, since the fault is then seen where it occurs, but it is worth running both screens once to make sure neither has been leaning on the old catch. The final branch also relies on the first argument of ErrorResult becoming its code, which the existing comment about code -1 supports.

A test should count the calls as well as check the values. The useful cases are a good reply, a 500 reply, {"code":200}, {"code":200,"data":null}, malformed text and an empty body, each with exactly one handler call. Two more should use handlers that throw, one in onPostExecute and one in onErrorResult, and assert that the exception comes out and that no second call follows. The class comment describes the old flow, so it has to state the one-callback rule.

@@ -1,12 +1,13 @@
 /*
  * Sends a code string to the WeChat user-info endpoint and returns the reply as a
  * WechatUserInfoModel. request posts the code as a form field and enqueues the call. parserData
- * checks the envelope, forwards non-200 replies to onErrorResult, and binds the "data" object for
- * onPostExecute.
+ * reads the reply and then makes exactly one callback: onPostExecute with the bound "data" object,
+ * or onErrorResult for a non-200 reply and for a reply that cannot be read or has no user info.
  */
 package com.belvinex.jiaoyou.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.model.WechatUserInfoModel;
@@ -25,13 +26,13 @@
 public class WechatUserInfoRequest extends ResultPostExecute<WechatUserInfoModel> {
 
     private void parserData(String responseInfo) {
+        // Only the reading of the reply belongs inside the try. The callbacks run after it, so an
+        // exception thrown by a screen is never mistaken for a reply that could not be parsed.
+        ErrorResult errorResult;
+        WechatUserInfoModel result = null;
         try {
             Gson gsonUtil = new Gson();
-            ErrorResult errorResult = gsonUtil.fromJson(responseInfo, ErrorResult.class);
-            if (errorResult.code != 200) {
-                onErrorResult(errorResult);
-                return;
-            }
+            errorResult = gsonUtil.fromJson(responseInfo, ErrorResult.class);
 
             // An instance JsonParser is used instead of the static parseString seen in the other
             // requests. Both produce the same JsonObject for the same text.
@@ -39,12 +40,25 @@
             // getAsJsonObject throws if the body is a JSON array or primitive, and the catch below
             // turns that into code -1.
             com.google.gson.JsonObject data = jsonNodeParser.parse(responseInfo).getAsJsonObject();
-            WechatUserInfoModel result = gsonUtil.fromJson(data.get("data"), WechatUserInfoModel.class);
-            this.onPostExecute(result);
+            if (errorResult.code == 200) {
+                result = gsonUtil.fromJson(data.get("data"), WechatUserInfoModel.class);
+                // Gson binds a missing or null "data" to null. Without user info the reply is of
+                // no use to the caller, so it counts as unreadable and not as a success.
+                if (result == null) {
+                    throw new JsonParseException("no user info in a reply with code 200");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
+            errorResult = new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error));
         }
+
+        // From here on each reply leads to one callback, and what it throws goes to the caller.
+        if (errorResult.code != 200) {
+            this.onErrorResult(errorResult);
+            return;
+        }
+        this.onPostExecute(result);
     }
 
 
